The replay tests for the offline Viones visualization check the voxels only after a seek to the last event and after one seek backwards. Nothing pins down the state after the middle event, or that forward seeks in single steps build on each other. Nothing checks that a forward seek after a backwards one applies the remaining events exactly once. The same three voxel checks are also spelled out again at every point. I want these seek paths covered, each with the expected voxel counts and event queue, so that a regression in seeking is caught.

The first test loads the three-event storage and seeks straight to event 3. It then seeks back to event 1 and checks the voxels and the queue along the way. At every checkpoint it writes out one `assertArrayEquals` per voxel on `v.subvolumes[x][y][z].species`. The three voxels that matter are always the same: the origin (0,0,0), the diffusion target (1,0,0) and the corner (2,1,1). The checks say nothing about which voxel failed, so a red test only reports two arrays that differ.

The storage has three events, so seeking to event 2 and seeking forward from an earlier position are ordinary paths. Neither is tested. The state after event 2 is never checked: the A has moved and turned into a B, but r2 has not yet run. Nothing covers going 1, 2, 3 one step at a time, and nothing covers going forward again after a seek backwards. The header comment only states that a backwards seek replays from the initial state. A forward seek that re-applies events it already applied, or that skips one, would go unnoticed.

The change I want stays inside the test class and adds checks. I add a small private helper that takes the `SubVolumes` and the expected counts for the three voxels and asserts each with a message naming the voxel, such as "(1,0,0)". The existing checkpoints in the first test then call it. I can't change `VionesOfflineVisualization` here, and the tests already reach everything they need through `goTo`, `getVoxels` and `getConfig().getEventQue()`.

Using the helper at the first checkpoint sharpens that check a little. Before any seek the test currently looks at (0,0,0) and (2,1,1) only. Through the helper it also asserts that (1,0,0) starts as {0, 0}. That follows from the model, because only those two voxels get an initial state from `addSVInitialState`. The checks after `goTo(3)` and `goTo(1)` keep exactly their expected arrays, {4,0}/{0,1}/{1,1} and {4,0}/{1,0}/{0,2}.

The first new test walks forward one event at a time. After `goTo(1)` the diffusion has run: the origin holds {4, 0}, (1,0,0) holds {1, 0}, the corner still holds {0, 2}, and the queue holds one event. After `goTo(2)`, r1 has turned the moved A into a B: the origin stays {4, 0}, (1,0,0) becomes {0, 1}, and the corner is still {0, 2}. The queue then holds two events. After `goTo(3)` the state must equal the direct seek in the first test, {4, 0}, {0, 1}, {1, 1}, and the queue holds three.

At event 2 I also check the queue's last entry, which is r1. The existing test shows how reactions are stored: r2 has `event` 0 and `eventID` 1, its reaction ID. So r1 must have `event` 0 and `eventID` 0, with t 0.2. Both of r1's positions are "1,0,0" in the storage, so u, v, w, p, q, r are 1, 0, 0, 1, 0, 0 however pos0 and pos1 map onto them. After `goTo(3)`, element 0 must still be the diffusion (`event` 1) and the last entry must have t 0.3. The existing test shows the queue holds at least three entries, because after three events its element 0 is the diffusion.

The second new test seeks to 3, back to 1, then forward to 3 again. The back seek replays from the initial state and leaves one event in the queue; the existing test already asserts this. The forward seek then has to add exactly events 2 and 3. If it re-applied events already on the voxels, (1,0,0) or the corner would drift from {0, 1} and {1, 1}. If it rebuilt the queue wrongly, the count would not be 3. I check the three voxels, that `maxElements` is still {5, 2} as after the direct seek, and that the queue holds 3 entries from t 0.1 to t 0.3.

Here is what the current lines give for one input. Take the three-event storage and the sequence 3, 1, 3. The current tests never run that sequence, so any answer passes. The new test accepts only origin {4, 0}, target {0, 1} and corner {1, 1}. Take the sequence 1, 2. Today event 2 is never a seek target. The new test expects target {0, 1} with the corner untouched at {0, 2}, which separates r1 from r2.

I keep the `SubVolumes` reference taken before the first seek and read it after later seeks. The first test already does this, so the voxels are updated in place. I fetch the queue only after the first seek, as the first test does, and then keep using it across further seeks. The existing check of `getCurrentEventAmount` after the backwards seek already relies on the queue surviving a seek.

I leave out a few cases on purpose. `goTo(0)`, seeks past the last event and repeated seeks to the same event are not tested. The tests don't show what those should do, and pinning a guess would make the suite assert behaviour nobody decided on. The heatmap binning also stays as it is, because the two slider widths already tested cover the column mapping these lines show.

The class header comment describes what the tests do, so it gets one more sentence. That sentence says forward seeks continue from the current event and that going back and forward again ends in the same state as a direct seek. Nothing outside the test class changes: no production code, no storage format and no model generator call.

The helper is private and static and only reads fields the tests already read. The new tests reuse `threeEvents()`, so they depend on the same model and storage lines as the first test. If the storage format changes, all three tests fail together rather than drifting apart.

@@ -2,7 +2,9 @@
  * Loads a generated 3x2x2 model with a hand-written CSV data storage into
  * VionesOfflineVisualization and checks the replay. The tests seek to event numbers with goTo,
  * then read the voxel counts, the event queue and the heatmap from the viewer and its config. A
- * seek backwards replays from the model's initial state. The last test gives an event with a
+ * seek backwards replays from the model's initial state; a seek forward goes on from the current
+ * event, and going back and forward again ends in the same state as a direct seek. The last test
+ * gives an event with a
  * species the model lacks and expects an IOException that names the line.
  */
 package visualization.srs.nsm.viones.offlinedb;
@@ -87,21 +89,28 @@
     return new VionesOfflineVisualization(model(), storage(lines));
   }
 
+  /**
+   * Checks the species counts of the three voxels the events of threeEvents touch: the origin
+   * (0,0,0), the diffusion target (1,0,0) and the corner (2,1,1).
+   */
+  private static void assertVoxels(SubVolumes v, int[] origin, int[] target, int[] corner) {
+    assertArrayEquals("(0,0,0)", origin, v.subvolumes[0][0][0].species);
+    assertArrayEquals("(1,0,0)", target, v.subvolumes[1][0][0].species);
+    assertArrayEquals("(2,1,1)", corner, v.subvolumes[2][1][1].species);
+  }
+
   @Test
   public void playsAndSeeksTheRunsEventsOnTheModelsVoxels() throws IOException {
     VionesOfflineVisualization vis = threeEvents();
     SubVolumes v = vis.getVoxels();
-    assertArrayEquals(new int[] {5, 0}, v.subvolumes[0][0][0].species);
-    assertArrayEquals(new int[] {0, 2}, v.subvolumes[2][1][1].species);
+    assertVoxels(v, new int[] {5, 0}, new int[] {0, 0}, new int[] {0, 2});
     assertEquals(3, vis.getConfig().getEventDBAmount());
 
     // After all three events, 4 A remain at the origin, the moved A is now a B at (1,0,0), and one
     // of the two B at (2,1,1) has turned into A; maxElements stays 5 A and 2 B, the initial
     // counts.
     vis.goTo(3);
-    assertArrayEquals(new int[] {4, 0}, v.subvolumes[0][0][0].species);
-    assertArrayEquals(new int[] {0, 1}, v.subvolumes[1][0][0].species);
-    assertArrayEquals(new int[] {1, 1}, v.subvolumes[2][1][1].species);
+    assertVoxels(v, new int[] {4, 0}, new int[] {0, 1}, new int[] {1, 1});
     assertArrayEquals(new int[] {5, 2}, v.maxElements);
     EventVisQueue queue = vis.getConfig().getEventQue();
     EventVisPoint first = queue.getElement(0);
@@ -117,10 +126,38 @@
 
     // back: replayed from the model's initial state
     vis.goTo(1);
-    assertArrayEquals(new int[] {4, 0}, v.subvolumes[0][0][0].species);
-    assertArrayEquals(new int[] {1, 0}, v.subvolumes[1][0][0].species);
-    assertArrayEquals(new int[] {0, 2}, v.subvolumes[2][1][1].species);
+    assertVoxels(v, new int[] {4, 0}, new int[] {1, 0}, new int[] {0, 2});
     assertEquals(1, queue.getCurrentEventAmount());
+  }
+
+  @Test
+  public void stepsForwardOneEventAtATime() throws IOException {
+    VionesOfflineVisualization vis = threeEvents();
+    SubVolumes v = vis.getVoxels();
+
+    // Each forward seek applies only the next event on top of the state the previous one left.
+    vis.goTo(1);
+    EventVisQueue queue = vis.getConfig().getEventQue();
+    assertVoxels(v, new int[] {4, 0}, new int[] {1, 0}, new int[] {0, 2});
+    assertEquals(1, queue.getCurrentEventAmount());
+
+    // r1 has turned the moved A into a B; r2 has not run yet.
+    vis.goTo(2);
+    assertVoxels(v, new int[] {4, 0}, new int[] {0, 1}, new int[] {0, 2});
+    assertEquals(2, queue.getCurrentEventAmount());
+    EventVisPoint r1 = queue.getLastElement();
+    // r1 is stored with event 0 and eventID 0, its reaction ID, at (1,0,0) for both positions.
+    assertEquals(0, r1.event);
+    assertEquals(0, r1.eventID);
+    assertEquals(0.2, r1.t, 0);
+    assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0},
+        new int[] {r1.u, r1.v, r1.w, r1.p, r1.q, r1.r});
+
+    vis.goTo(3);
+    assertVoxels(v, new int[] {4, 0}, new int[] {0, 1}, new int[] {1, 1});
+    assertEquals(3, queue.getCurrentEventAmount());
+    assertEquals(1, queue.getElement(0).event);
+    assertEquals(0.3, queue.getLastElement().t, 0);
   }
 
   @Test
@@ -181,4 +218,20 @@
       assertTrue(e.getMessage(), e.getMessage().contains("before line 17 is no event"));
     }
   }
+
+  @Test
+  public void seekingBackAndForwardAgainReachesTheSameState() throws IOException {
+    VionesOfflineVisualization vis = threeEvents();
+    SubVolumes v = vis.getVoxels();
+    vis.goTo(3);
+    vis.goTo(1);
+    // Forward from the replayed event 1, events 2 and 3 are applied once each, as in a direct seek.
+    vis.goTo(3);
+    assertVoxels(v, new int[] {4, 0}, new int[] {0, 1}, new int[] {1, 1});
+    assertArrayEquals(new int[] {5, 2}, v.maxElements);
+    EventVisQueue queue = vis.getConfig().getEventQue();
+    assertEquals(3, queue.getCurrentEventAmount());
+    assertEquals(0.1, queue.getElement(0).t, 0);
+    assertEquals(0.3, queue.getLastElement().t, 0);
+  }
 }
